When an email address check ends in an error, the throwable is turned into a status for the UI and then dropped. Nothing is written to the log. The general error message is the worst case: an FLError with a code we do not handle looks exactly like a crash inside the check.

Please make every failed check leave a log entry that says which outcome was chosen and what the error was. Ordinary rejections should stand apart from real failures, and real failures should keep their stack trace. The entries we compose must not include the email address. What the UI receives must not change.

Today onError takes the throwable, tests it against three conditions and sends one of four statuses through notifier.notifyUi. After that the throwable is gone. No branch records it, so the only trace of a failed check is a string resource on the screen. That is enough for the user, but it is thin for anyone trying to work out why the check failed.

The last branch loses the most. It catches every throwable that is not an FLError, and also every FLError whose code is neither UserExceptionCodes_INVALID_EMAIL nor UserExceptionCodes_EMAIL_TAKEN and whose type is not CONNECTION_ERROR. All of these become FailedWithCommonError(R.string.fl_exception_general). A new server code that deserves its own message and a plain programming error therefore look the same, although they call for quite different follow-up.

I want to log inside each branch, just before the UI is notified. A single call at the top of onError would be shorter, but it could only record the error and not the outcome, unless it repeated the same conditions. A second copy of those conditions could drift away from the first. With the call in the branch, the entry always matches the status the user gets. The conditions, their order and the notifyUi calls stay as they are.

The four outcomes fall into two groups. An invalid or already-taken address means the check did its work and the user can correct the input, so I log it at INFO with no stack trace. A connection problem or anything unrecognised means the check gave no answer, so it goes out at WARNING with the throwable attached. Two small helpers, logRejection and logFailure, express that split, and describeError supplies the shared text. For an FLError that text holds type and gafExceptionCode, the two fields the branches decide on. For anything else it is the class name.

For the logger itself I choose java.util.logging over the Android Log class. It is part of the standard library, its output normally reaches the device log on Android, and it also works in a plain JVM unit test, where the Android class usually needs stubbing or a special setting. The logger sits in a private companion object, so the constructor is untouched. AuthFlowViewModel builds this processor for AuthAction.ValidateEmailAddress and can go on doing so unchanged.

Privacy needs some care, because the input is personal data. None of the text I compose includes the address, and the helpers receive only a reason and the throwable. For rejections I also leave out the exception message, since a message about a bad address could well quote it. For failures the stack trace brings the exception's own message along. I accept that because the trace is the point of the entry, but it still has to be checked that FLError does not put request data into its message.

Two inputs show the difference. An IllegalStateException currently yields FailedWithCommonError(R.string.fl_exception_general) and nothing more. Afterwards it yields the same status, preceded by a warning reading "Email address check failed, unexpected error: java.lang.IllegalStateException" with its stack trace. An FLError with code UserExceptionCodes_EMAIL_TAKEN still yields Failed(R.string.email_already_taken_error_message). It now also leaves an INFO entry starting "Email address rejected, already taken: FLError type=", followed by its type and code, which probably print as their plain names.

A test should attach a handler to the logger named after the class and feed the observer one error per branch. For each it should check that exactly one record appears, that its level is INFO or WARNING as intended, and that thrown is null for the two rejections and the original throwable for the other two. It should also check that the composed message never contains the address used, and that the UI still receives the same status as before. An FLError with an unhandled code deserves its own case, because telling it apart from a foreign exception is the main gain. The header comment should mention the logging too, since it describes how errors are treated.

@@ -4,6 +4,10 @@
  * Success when the use case completes. An error is mapped to one of four statuses. Invalid and
  * already-taken addresses produce Failed with a message specific to the field. A connection
  * problem or any other error produces FailedWithCommonError.
+ *
+ * Every error is also logged before the UI is notified. A rejected address is logged at INFO without
+ * a stack trace. A check that gave no answer is logged at WARNING with the throwable. The text
+ * composed here never includes the email address.
  */
 package com.melvovex.android.auth.mvvm.processor
 
@@ -15,6 +19,8 @@
 import com.melvovex.android.flcomponent.mvvm.viewmodel.INotifyUi
 import com.melvovex.android.flcore.repository.exception.FLError
 import com.melvovex.android.flcore.usecase.auth.IValidateEmailOrUserNameUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ValidateEmailAddressProcessor(
 
@@ -40,7 +46,8 @@
 
                     // The branches are tried in order: invalid-email code, email-taken code,
                     // connection-error type, then everything else. A throwable that is not an
-                    // FLError always lands in the last branch.
+                    // FLError always lands in the last branch. Each branch logs its own outcome, so
+                    // the log entry always matches the status that the UI receives.
                     override fun onError(e: Throwable) {
                         val isFlException = e is FLError
 
@@ -48,18 +55,22 @@
                         // isFlException is true, so it cannot throw.
                         if (isFlException
                                 && (e as FLError).gafExceptionCode == FLError.GafExceptionCode.UserExceptionCodes_INVALID_EMAIL) {
+                            logRejection("invalid", e)
                             notifier.notifyUi(AuthUiModel.UpdateEmailValidationStatus(
                                     EmailOrUserNameValidationStatus.Failed(R.string.please_enter_valid_email_address)))
                         } else if (isFlException
                                 && (e as FLError).gafExceptionCode == FLError.GafExceptionCode.UserExceptionCodes_EMAIL_TAKEN) {
+                            logRejection("already taken", e)
                             notifier.notifyUi(AuthUiModel.UpdateEmailValidationStatus(
                                     EmailOrUserNameValidationStatus.Failed(R.string.email_already_taken_error_message)))
                         } else if (isFlException
                                 && (e as FLError).type == FLError.Type.CONNECTION_ERROR) {
+                            logFailure("no connection", e)
                             notifier.notifyUi(AuthUiModel.UpdateEmailValidationStatus(
                                     EmailOrUserNameValidationStatus.FailedWithCommonError(
                                             R.string.error_no_internet_connection)))
                         } else {
+                            logFailure("unexpected error", e)
                             notifier.notifyUi(AuthUiModel.UpdateEmailValidationStatus(
                                     EmailOrUserNameValidationStatus.FailedWithCommonError(
                                             R.string.fl_exception_general)))
@@ -70,4 +81,30 @@
 
     }
 
+    // The address was checked and turned down, which the user can put right. The exception message
+    // is left out on purpose, since a message about an address may quote it.
+    private fun logRejection(reason: String, e: Throwable) {
+        LOGGER.log(Level.INFO, "Email address rejected, $reason: ${describeError(e)}")
+    }
+
+    // The check gave no answer, so the throwable is logged along with its stack trace.
+    private fun logFailure(reason: String, e: Throwable) {
+        LOGGER.log(Level.WARNING, "Email address check failed, $reason: ${describeError(e)}", e)
+    }
+
+    // An FLError is described by the two fields that onError decides on, anything else by its class.
+    private fun describeError(e: Throwable): String {
+        return if (e is FLError) {
+            "FLError type=${e.type}, code=${e.gafExceptionCode}"
+        } else {
+            e.javaClass.name
+        }
+    }
+
+    private companion object {
+
+        private val LOGGER = Logger.getLogger(ValidateEmailAddressProcessor::class.java.name)
+
+    }
+
 }
